Pressing print in the check run print dialog writes the print settings to disk every time, even when the user has left every option exactly as it was loaded. Most check runs are probably printed with the same choices, so the click usually waits on a file write that stores nothing new. Printing with unchanged options should not write the settings. Any changed option must still be saved and come back at the next opening, with the same stored keys and location. A first print that keeps the defaults may leave no settings file behind.

The cost sits in savePrintProperties. Once past its check on the file name, it hands the whole component map to ClientUtil.saveProperties unconditionally. Nothing compares the controls with what loadPrintProperties put into them, so a print that only confirms the loaded choices costs as much as one that changes them. That work belongs to pressing print, so it probably runs on the event thread, where a slow or networked settings folder shows up as a dialog that is late to close.

What is missing is knowledge of the state right after loading. I take a snapshot of each control's selected state at the end of loadPrintProperties and compare it with a fresh one when saving. Taking it inside the load method, and not at the place that calls it, means any later reload refreshes the snapshot as well. The comparison is between two small in-memory maps of key to Boolean, which is negligible next to a file write.

Moving the write to a background thread is the other obvious route, but it would read Swing components off the event thread or need a copy of their state anyway, and an early exit of the program could lose the settings. Remembering the last written state in a static field is also possible, but it could go stale if a second running client writes the same file. A snapshot tied to this dialog's own load reflects what the file gave at this opening. The callers that open this dialog construct a new one each time and then set the check run number, so a per-instance snapshot fits how it is used.

Take three controls loaded as true, false, true. If the user prints without touching them, the present code calls ClientUtil.saveProperties regardless; with the new code the fresh snapshot is again true, false, true, equals the loaded one, and the method returns before the write. If the user ticks the second control, the fresh snapshot is true, true, true, the maps differ, and the same call goes out with the same path and the same map as today. Ticking a box and unticking it again counts as unchanged, which is right, because the result is what loading produced.

The map is typed to JComponent, so it can hold something without a selected state. In that case readSelections returns null instead of guessing, and a null snapshot never suppresses a save. An option added after loading makes the key sets differ, so that case writes too. Both fall back to the present behaviour, which is the safe direction for an optimisation.

After deciding to write, I drop the loaded snapshot before calling ClientUtil.saveProperties. Keeping the old one would be wrong: a user could change an option, save, change it back and save again, and the second save would match the stale snapshot and be skipped. Storing the new state instead would assume the write succeeded, and I do not know whether saveProperties reports failures to its caller. With null, any further save on the same dialog simply writes, which is rare enough not to matter.

One difference on disk is deliberate. When no settings file exists and the user prints with the defaults, today's code asks for those defaults to be written, while the new code does not. The next opening then starts from the same defaults, so the selections agree. The same holds for a file that cannot be read: it is no longer rewritten until an option changes. How ClientUtil.loadProperties treats those two cases still has to be checked, in particular that it stays quiet about a missing file.

A test should pin down four things: unchanged controls leave the settings file untouched, one changed control is written and is loaded again by a new dialog, a change followed by a revert across two saves ends with the reverted value stored, and a map holding a component that is not a button always writes. The comments that promise an unconditional save need correcting along with the code.

@@ -2,7 +2,8 @@
  * A modal dialog that collects print options for a check run: one of two check orders, one of two
  * orders by check number, and which columns to show. Each option control is stored in a
  * key-to-component map. Saved values are loaded into the controls once the map is filled, and
- * pressing print saves them back and closes the dialog. getConcretGenerator reads the selections,
+ * pressing print saves them back if they differ from what was loaded, then closes the dialog.
+ * getConcretGenerator reads the selections,
  * so setCheckRunNumber has to be called before it for the generator to get a run number. The isAP
  * flag selects the window title and the help key.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -38,7 +40,7 @@
 public class MakeAPCheckRunPrintUI extends JDialog implements PrintableDetailUI, HelpTarget {
 
     /**
-     * The print button from this pane gets its listener in init, which saves the settings before
+     * The print button from this pane gets its listener in init, which saves changed settings before
      * closing.
      */
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print|close");
@@ -105,6 +107,11 @@
      * 打印设置map
      */
     private HashMap<String, JComponent> map = new HashMap<String, JComponent>();
+    /**
+     * The selected states right after loading, by option key. Null means they are not known, and
+     * then saving always writes.
+     */
+    private HashMap<String, Boolean> loadedSelections;
 
     /**
      * The parent is the main window and the dialog is modal. init runs before pack so that pack
@@ -209,17 +216,40 @@
             return;
         }
         ClientUtil.loadProperties(new StringBuilder("PrintSetting").append(File.separator).append(fileName).toString(), map);
+        loadedSelections = readSelections();
+    }
+
+    /**
+     * Returns the selected state of every option by key, or null if the map holds a component that
+     * has no selected state.
+     */
+    private HashMap<String, Boolean> readSelections() {
+        HashMap<String, Boolean> selections = new HashMap<String, Boolean>();
+        for (String item : map.keySet()) {
+            JComponent component = map.get(item);
+            if (!(component instanceof AbstractButton)) {
+                return null;
+            }
+            selections.put(item, ((AbstractButton) component).isSelected());
+        }
+        return selections;
     }
 
     /**
      * Uses the same path and map as loadPrintProperties, so what is saved here is read back on the
-     * next opening.
+     * next opening. Nothing is written while the options are still as they were loaded.
      */
     public void savePrintProperties() {
         String fileName = "MakeAPCheckRunPrintUI";
         if (fileName == null || fileName.equals("")) {
             return;
         }
+        HashMap<String, Boolean> selections = readSelections();
+        if (selections != null && selections.equals(loadedSelections)) {
+            return;
+        }
+        // The file no longer matches the loaded state after this, so a later save must write too.
+        loadedSelections = null;
         ClientUtil.saveProperties(new StringBuilder("PrintSetting").append(File.separator).append(fileName).toString(), map);
     }
 
